The rental batch screen leaves almost no trace when something goes wrong. A failed or errored batch request is swallowed silently. An empty result shows a notice without recording whether the server sent no list at all. A tapped batch is announced only through a stray console print. I want proper logcat diagnostics for these paths so batch-list problems can be traced on a device.

Right now the batch request's outcomes are hard to follow. In `onFailed` the only action is `batchRv.refreshComplete()` when `LoadingState == 1`. `resultCode` is never looked at, and a failed first load or reload does nothing visible in the logs. `onError` hands the throwable to `super.onError(e)` and then calls `onFailed(null, null)`, so the exception itself never lands in a log this screen controls. On the success side, an empty result only builds the `BaseDialog` with "本次登记尚未开始". By that point a null server list has already been replaced with an empty `ArrayList` in `dataSource`, so the dialog alone cannot tell "server returned no list" apart from "server returned an empty list". The only diagnostic output in the screen is a `System.out.println` of `getRegisterType()` with a "==========aaa" suffix, which is leftover debugging rather than a usable log line.

I want to use `android.util.Log` with a class-level `TAG`, the usual Android way to get filterable logcat output. Another console print would stay untagged and would be easy to miss. The item-click print becomes a `Log.d` that carries the same `registerType` plus `pos` and `batchId`. Those are exactly the values put into the Bundle for `RentalRegisterDeclareActivity`, so a wrong screen after a tap can be matched to the data behind it. The empty branch gets a `Log.i` that records whether `batchListResponse.getDataSource()` was null, along with the current `LoadingState`. `onFailed` gets a `Log.w` with `LoadingState` and `resultCode`. `onError` gets a `Log.e` that passes the throwable, so the stack trace is kept.

Behaviour must not change. The refresh cleanup, the dialog, the `setNoMore` check and the Bundle keys all stay as they are, and the logging only reads values already in scope. `resultCode` is only concatenated into a string, never dereferenced, so the null passed from `onError` is safe. That path produces an error line followed by a warning line showing `resultCode=null`. The comment in `onError` claims `onFailed` ignores its arguments, which is no longer true, so I will reword it to match. Nothing that other classes call changes: `onViewClicked` and the class itself stay as they are.

Two examples. An initial load where the server returns a null list currently sets `dataSource` to an empty list, skips the `setNoMore` check and shows the dialog, with no output at all. After the change, the same flow also logs "batch list empty, serverListNull=true LoadingState=0". A tap on position 2 after a refresh currently prints "<registerType>==========aaa" to stdout. It will instead log at debug level "onItemClick pos=2 batchId=<id> registerType=<type>" and open the same activity with the same Bundle.

A test should check that a failed pull-down still calls `refreshComplete()` exactly once. It should also check that the empty-result dialog still appears in both the null-list and empty-list cases, with the log lines added alongside rather than replacing anything.

@@ -10,6 +10,7 @@
 package com.synero.housingsecurity.activity.rental;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +42,7 @@
 
 //租金批次
 public class RentalBatchActivity extends BaseActivity {
+    private static final String TAG = "RentalBatchActivity";
     @BindView(R.id.top_back_layout)
     LinearLayout topBackLayout;
     @BindView(R.id.topbar_layout)
@@ -116,7 +118,8 @@
                 rentalBatchAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        System.out.println(dataSource.get(pos).getRegisterType()+"==========aaa");
+                        Log.d(TAG, "onItemClick pos=" + pos + " batchId=" + dataSource.get(pos).getBatchId()
+                                + " registerType=" + dataSource.get(pos).getRegisterType());
                         Bundle bundle = new Bundle();
                         // batchId and registerType are the Bundle keys that
                         // RentalRegisterDeclareActivity receives.
@@ -128,12 +131,15 @@
                 // An empty result, including a null list that was turned into an empty ArrayList,
                 // builds a BaseDialog with a notice title and message.
                 if (dataSource.size() == 0){
+                    Log.i(TAG, "batch list empty, serverListNull=" + (batchListResponse.getDataSource() == null)
+                            + " LoadingState=" + LoadingState);
                     BaseDialog baseDialog = new BaseDialog(RentalBatchActivity.this, "提示", "本次登记尚未开始", true, false);
                 }
             }
 
             @Override
             public void onFailed(BatchListResponse batchListResponse, HttpResultCode resultCode) {
+                Log.w(TAG, "batch list request failed, LoadingState=" + LoadingState + " resultCode=" + resultCode);
                 // Only a pull-down has an indicator to close here; a failed first load or reload
                 // leaves the list as it was.
                 if (LoadingState == 1) {
@@ -143,8 +149,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // onFailed ignores its arguments, so passing nulls only runs the refresh cleanup
+                // The throwable is logged here because onFailed only logs its arguments, so
+                // passing nulls there just records resultCode=null and runs the refresh cleanup
                 // after the base error handling.
+                Log.e(TAG, "batch list request error, LoadingState=" + LoadingState, e);
                 super.onError(e);
                 onFailed(null, null);
             }
